The add-bank-card screen leaves no trace of what happened when an attempt goes wrong. A rejected input shows a toast and returns silently. A server refusal and a failed request are likewise only toasts. The callbacks this screen ignores would swallow a stray call unnoticed. Pressing confirm while a loading dialog is still open replaces it without notice. Each of these steps should be written to the Android log: which check rejected the input, when the request goes out, what came back, and any failure or unexpected callback. The log must not contain the full card number or phone number.

Today `getAdd` reads the four fields and runs them through a chain of checks. Each failing check calls `UIUtils.showToast` and returns. If all checks pass, it opens a loading dialog and asks `WalltePersenter` to add the card. The result comes back in `getaddBankCard`, which closes the dialog and shows the server message. A failure comes back in `showErrMsg`, which also closes the dialog. Nowhere along this path is anything written to the log. A toast is gone after a couple of seconds, and it says nothing about why a given input was judged wrong.

The clearest case is the card-number length test. It reads `etAddBankNo.getText().toString().length()`, which is the untrimmed text, while the value actually sent is the trimmed `bankNo`. Take a field holding " 123456789 ", a nine-digit number with a space on each side. The raw length is 11, so the check `< 10` is false. The input passes, and nine digits go to the server. The server then probably refuses it, and all the user sees is a server message. The plain input "123456789" has a raw length of 9, so it is rejected locally with "银行卡号不正确". From the outside those two inputs behave quite differently, and nothing records the numbers that made the difference.

I want one summary line as soon as the fields are read. It records whether the bank name is empty, the trimmed and raw card-number lengths, whether the user name is empty, and the phone length. It deliberately logs lengths and emptiness rather than the values, because a card number and a phone number do not belong in logcat. For the " 123456789 " example it reads "bankNo length=9 (raw 11)", which explains at once why the local check let the input through. To produce that line I read the untrimmed text once into `rawBankNo`. I then use it in the length test as well, so the test still compares the untrimmed length against 10, exactly as before. The existing comment above the test stays true, and I only adjust its wording to name the local.

Each early return also gets its own `Log.d` line naming which check stopped the request. This matters because the checks run in field order and stop at the first problem. With both bank name and phone empty, only "rejected, bank name is empty" is logged, which matches the single toast the user sees. The summary line still shows that the phone was also empty. So the log tells the whole story, while the toast behaviour is left exactly as it is.

I considered one log line at the end of `getAdd` instead of one per return. The code's shape argues against it. There are five separate early returns and no shared exit point. Folding them together would mean restructuring the validation, which is more change than a logging task warrants and risks altering the order of the checks.

Before the dialog is created, the previous `loadingDialog` is overwritten without any check. If confirm can be pressed while a dialog is still showing, the old reference is lost and the callback closes only the newest one. The loading dialog is probably modal, which would make this rare, so I do not change the behaviour. I only emit a `Log.w` when `loadingDialog` is non-null and `isShowing()`. `isShowing()` is a plain `Dialog` method, and the field is already typed as `Dialog`. Then one `Log.d` marks that the request is being sent, again with only the card-number length.

In `getaddBankCard` I log the response code and message. Code 1 is logged at debug level. Any other code is logged as a warning, because that is the branch where the user is left on the screen to try again. The toast calls and the `finish()` on success stay where they are. I do not add a null check for `confrimBean`. The method already dereferences it, the task is diagnostics, and guarding it would change behaviour.

In `showErrMsg` I log the message at error level before closing the dialog and delegating to `super.showErrMsg(msg)`. The closing and the delegation keep their order. This is the only place where a transport or parsing failure surfaces on this screen, so it deserves the strongest level.

The four empty callbacks, `getdeleteBankCard`, `getwallteInfos`, `getbankCard` and `getTx`, exist because `WallteConstract.View` requires them. This screen never starts those requests. If one ever fires here, it probably means `WalltePersenter` routed a response to the wrong view. Right now that would vanish silently, and a `Log.w` in each makes it visible. They still do no other work.

The header comment says those callbacks "are left empty". That stops being true, so I reword it to say that they do no work beyond logging. I also add a sentence noting that each step is logged under a tag and that the card number and phone never appear in the log. The tag is a `private static final String TAG` holding the class name, which is the usual Android pattern. `Log` comes from `android.util`, so I add that import in alphabetical position among the other android imports. Nothing else needs to change. `BankCardActivity` only starts this activity by class. The generated binding only calls `onclick`, whose signature is untouched. No name another file relies on moves.

For verification, a test on this screen should pin down a few cases. An all-empty form produces exactly one rejection log and no request. The " 123456789 " case logs lengths 9 and 11, passes the local check, and sends the request. "123456789" logs the raw-length rejection with 9 characters. No log line contains the digits of the card number or phone. A `ResultBean` with code 0 produces a warning, and the activity stays open.

All user-visible behaviour stays as it is. That covers the toast texts and their order, the threshold of 10 on the untrimmed length, the argument order of the request, the dialog handling and the finish on code 1. The only additions are log output, the `TAG` constant and the one extra local holding the untrimmed card text.

@@ -2,14 +2,17 @@
  * Screen that collects a bank name, card number, holder name and phone, checks them locally, and
  * sends them through WalltePersenter. getAdd validates the input, opens a loading dialog and
  * starts the request. The result comes back in getaddBankCard, or in showErrMsg on failure, and
- * both close that same dialog. The other WallteConstract.View callbacks are left empty because
- * this screen only starts the add-card request.
+ * both close that same dialog. The other WallteConstract.View callbacks do no work because this
+ * screen only starts the add-card request; they only log a warning if they are ever invoked.
+ * Each step (rejected input, request start, result, failure) is written to the log under TAG so
+ * a failed attempt can be traced, without the card number or phone appearing in the log.
  */
 package com.solvivia.persenter.driver;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,8 @@
     EditText etAddUserName;
     @BindView(R.id.et_add_bank_phone)
     EditText etAddBankPhone;
+    private static final String TAG = "AddBankCardActivity";
+
     private Dialog loadingDialog;
 
     @Override
@@ -91,32 +96,48 @@
         String bankNo = etAddBankNo.getText().toString().trim();
         String userName = etAddUserName.getText().toString().trim();
         String phone = etAddBankPhone.getText().toString().trim();
+        String rawBankNo = etAddBankNo.getText().toString();
+        // Only emptiness and lengths are logged, never the card number or phone themselves.
+        Log.d(TAG, "getAdd: bankName empty=" + TextUtils.isEmpty(bankName)
+                + ", bankNo length=" + bankNo.length() + " (raw " + rawBankNo.length() + ")"
+                + ", userName empty=" + TextUtils.isEmpty(userName)
+                + ", phone length=" + phone.length());
         if (TextUtils.isEmpty(bankName)) {
+            Log.d(TAG, "getAdd: rejected, bank name is empty");
             UIUtils.showToast("请输入开户银行");
             return;
         }
         if (TextUtils.isEmpty(bankNo)) {
+            Log.d(TAG, "getAdd: rejected, bank card number is empty");
             UIUtils.showToast("请输入开户银行卡号");
             return;
         }
         if (TextUtils.isEmpty(userName)) {
+            Log.d(TAG, "getAdd: rejected, user name is empty");
             UIUtils.showToast("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "getAdd: rejected, phone is empty");
             UIUtils.showToast("请输入手机号");
             return;
         }
-        // This length test reads the field text before trimming. Fewer than 10 characters is
-        // rejected, so a 9-digit number stops here.
-        if (etAddBankNo.getText().toString().length() < 10) {
+        // This length test reads the field text before trimming (rawBankNo). Fewer than 10
+        // characters is rejected, so a 9-digit number stops here.
+        if (rawBankNo.length() < 10) {
+            Log.d(TAG, "getAdd: rejected, raw bank card number has " + rawBankNo.length()
+                    + " characters, fewer than 10");
             UIUtils.showToast("银行卡号不正确");
             return;
         }
 
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, "getAdd: previous loading dialog still showing, replacing it");
+        }
         // The dialog is stored so either callback can close it. The request takes userName and
         // phone before bankName and bankNo, which is not the order the fields were read.
         loadingDialog = LoadDialogUtils.createLoadingDialog(this, "请稍等...");
+        Log.d(TAG, "getAdd: sending add-card request, bankNo length=" + bankNo.length());
         ((WalltePersenter) persenter).getaddBankCard(MyApp.myApp.getToken(), userName, phone, bankName, bankNo);
     }
 
@@ -126,15 +147,20 @@
         // Only code 1 counts as success and closes the screen. Any other code shows the server
         // message and leaves the inputs in place for another try.
         if (confrimBean.getCode() == 1) {
+            Log.d(TAG, "getaddBankCard: success, code=" + confrimBean.getCode()
+                    + ", msg=" + confrimBean.getMsg());
             UIUtils.showToast(confrimBean.getMsg());
             finish();
         } else {
+            Log.w(TAG, "getaddBankCard: refused, code=" + confrimBean.getCode()
+                    + ", msg=" + confrimBean.getMsg());
             UIUtils.showToast(confrimBean.getMsg());
         }
     }
 
     @Override
     public void showErrMsg(String msg) {
+        Log.e(TAG, "showErrMsg: add-card request failed: " + msg);
         // A failed request closes the dialog too, so the inputs can be sent again.
         LoadDialogUtils.closeDialog(loadingDialog);
         super.showErrMsg(msg);
@@ -142,21 +168,21 @@
 
     @Override
     public void getdeleteBankCard(ResultBean confrimBean) {
-
+        Log.w(TAG, "getdeleteBankCard: unexpected callback on add-card screen");
     }
 
     @Override
     public void getwallteInfos(WallteInfosBean balanceBena) {
-
+        Log.w(TAG, "getwallteInfos: unexpected callback on add-card screen");
     }
 
     @Override
     public void getbankCard(BankCardBean bankCardBean) {
-
+        Log.w(TAG, "getbankCard: unexpected callback on add-card screen");
     }
 
     @Override
     public void getTx(ResultBean confrimBean) {
-
+        Log.w(TAG, "getTx: unexpected callback on add-card screen");
     }
 }
